The subcategory screen hides part of its own list. When it opens on an entry other than the first, the expandable grid offers only the titles from that entry to the end, and the tab strip adds earlier ones only until it holds four. With six subcategories opened at the fifth, two cannot be reached at all, and two tabs have no title in the grid. Every subcategory should be available in both the strip and the grid, in the same order, still starting with the chosen one. Opening the grid should bring the current title into view.

The screen derives two lists from one bean. subBeans gives the tab order and also the fragment order, and towTitles gives the grid labels. Both start at the chosen index, which is sensible, because the subcategory the user picked is then the first page. What happens to the entries before that index is the weak spot, and it differs between the two lists.

The first loop in initMyView runs from position to the end and adds each entry to both lists. The second loop walks from the start of the bean's list and appends earlier entries to subBeans only, and only while subBeans holds fewer than four. Nothing appended there ever gets a name in towTitles. So the grid always misses the earlier entries, and the strip misses whichever of them do not fit under the cap.

Take six entries A to F with position 4. The present lines put E and F in both lists, then append A and B to subBeans and skip C and D because the size has reached four. The strip shows E, F, A, B and the grid shows E, F. C and D appear nowhere on the screen, so a user who wants one of them has to leave and come in again through another entry.

With the same six entries and position 1, the first loop already leaves five entries, B to F, in both lists. The cap then blocks A, the only one left. Here a single subcategory is missing simply because enough others come after the chosen one, which makes the behaviour look arbitrary to the user.

There is a second effect in the tab listener. It passes the selected tab's position straight to secondRecAdapter.setChecked. In the first example, selecting the tab for A passes 2 to an adapter built on two titles, whose last index is 1. The adapter probably just marks nothing, but either way the grid has no title that corresponds to the current tab, so it cannot show where the user is.

The outcome I want is one order shared by both lists: the chosen entry, then everything after it, then everything before it. For position 4 that gives E, F, A, B, C, D in the strip and in the grid. For position 1 it gives B, C, D, E, F, A. For position 0 both the present and the new lines give A to F in both lists, so opening at the first entry looks the same as today.

I considered having the grid in the bean's natural order, A to F, while the strip stays rotated. That would need a conversion in each direction, once in the tab listener and once in setSelect, and the grid would no longer open with the chosen title first. Both of those places pass an index through unchanged now, and a shared order lets them keep doing so. I also considered raising the cap of four or appending to towTitles under the same cap, but either choice still leaves entries out for longer lists.

The second loop also decides where to stop by comparing names rather than indices. With three entries named X, B and X and position 2, the present lines add the last X, then stop at once on the first one, so B is lost even though there is room for it. Going by index removes that trap: the new order is entry 2, entry 0, entry 1. Two tabs then carry the same label, which is what the data says.

Wrapping the index with a remainder has one hazard. A position past the end would quietly turn into some other entry, whereas today it throws when get(position) is reached on a non-empty list. I want to keep that, so the chosen entry is read by its plain index first, and only the entries after it go through the remainder. With six entries and position 6, the plain read still throws.

An empty list at position 0 passes through both present loops without doing anything. Reading the chosen entry up front would make that case throw, so initMyView returns early when the count is zero and leaves both lists empty. A single entry at position 0 gives one tab and one title, as it does now, because the wrapping loop starts at 1 and never runs.

The lists must never drift apart again, so I add a name and its entry together in one small helper, addSubBean. Then the tab at index i and the title at index i always come from the same entry, and setSelect can select the tab at the grid's position for every title. It does so without any change to its code; only its comment, which calls the grid's entries the first tabs, needs to say more.

A longer grid brings one new need. It has four columns, so a list of a few dozen entries makes many rows, and the checked title may lie outside the part that is showing. When showTowTab opens the overlay I therefore scroll mRecy_tow to the selected tab's position. Doing it on opening rather than on each tab change also covers a user who has scrolled the grid by hand and closed it. TabLayout reports -1 when nothing is selected, which can happen with an empty list, so the scroll is skipped then.

The strip also gets longer for some openings, with one fragment in the pager for each tab. That is no new situation, since opening at the first entry already produces a tab for every subcategory. How the strip and the grid look with many entries depends on the layout, so it still has to be checked on a small display. I leave the tab mode alone, because the layout probably sets it. The adapter for the right-hand category list starts this activity with a bundle, and nothing about that bundle has to change.

A test should pin down the order for six entries at positions 0, 1 and 4, check that both lists have equal length and matching names, and include the duplicate-name case, an empty list, and a position equal to the size, which must still throw. On a device, I would choose the last title in the grid, confirm that its tab is selected and the overlay closes, then open the grid again and confirm that the checked title is in view.

@@ -1,9 +1,10 @@
 /*
- * Reads a serialized send bean in initParam and, in initMyView, derives from it both the tab order
- * and the grid titles. initView then builds one item fragment per tab, binds the tab strip to the
- * pager and fills the four‑column grid. Choosing a grid title selects the matching tab and closes
- * the grid. A tab change moves the grid's check mark. The top bars switch the grid overlay on and
- * off.
+ * Reads a serialized send bean in initParam and, in initMyView, derives from it one order for both
+ * the tabs and the grid titles: the chosen entry first, then the rest of the list, wrapping around
+ * at its end. initView then builds one item fragment per tab, binds the tab strip to the pager and
+ * fills the four-column grid. Choosing a grid title selects the matching tab and closes the grid.
+ * A tab change moves the grid's check mark. The top bars switch the grid overlay on and off, and
+ * opening it scrolls the grid to the title of the current tab.
  */
 package com.fenvonix.immaes.ui.classification;
 
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * Second-level category screen. A tab strip shows the subcategories from the chosen one onward,
- * topped up to four from the start, and an expandable grid lists titles from the chosen one onward.
+ * Second-level category screen. A tab strip shows every subcategory, starting with the chosen one
+ * and continuing from the start of the list after its end. An expandable grid lists the same
+ * subcategories in the same order.
  */
 public class AppClassiFicationActivity extends BaseActivity implements AppSecondRecAdapter.MySelcetClick {
 
@@ -66,13 +68,13 @@
     private AppClassiFicationSendBean bean;
     private String id;
     /**
-     * Tab order, and also fragment order, since initFragments walks this list. It is filled only
-     * in initMyView.
+     * Tab order, and also fragment order, since initFragments walks this list. It holds every
+     * entry of the bean, the chosen one first, and is filled only through addSubBean.
      */
     private List<ClassData.ResponseDataBean.ListsBean.SubBean> subBeans = new ArrayList<>();
     /**
-     * Grid labels: only the names from the chosen index to the end. This list is never longer than
-     * subBeans, which holds the same entries first.
+     * Grid labels: the names of all entries in subBeans, in the same order. Both lists always have
+     * the same length, so a grid position is also a tab position.
      */
     private ArrayList<String> towTitles = new ArrayList<>();
     private AppSecondRecAdapter secondRecAdapter;
@@ -101,28 +103,37 @@
 
     }
 
+    /**
+     * Fills the tab order and the grid titles from the bean. The chosen entry comes first, the
+     * entries after it follow, and the entries before it come last, so every subcategory appears
+     * exactly once in both lists.
+     *
+     * @param position index of the chosen entry in the bean's list
+     */
     private void initMyView(int position) {
-        // For example, with six entries and position 4, this adds entries 4 and 5 to both lists.
-        for (int i = position; i < bean.getList().size(); i++) {
-            towTitles.add(bean.getList().get(i).getName());
-            subBeans.add(bean.getList().get(i));
-        }
-        // Continuing the example, entries 0 and 1 are appended, bringing subBeans to four. Entries
-        // 2 and 3 are skipped because the list is full, and the loop stops at entry 4.
-        for (int i = 0; i < bean.getList().size(); i++) {
-
-            // The stop test compares names, not indices, so an earlier entry with the same name as
-            // the chosen one ends the top‑up early. The position must be inside the list, or
-            // get(position) throws.
-            if (!bean.getList().get(i).getName().equals(bean.getList().get(position).getName())) {
-                // This cap only limits the appended entries. If the chosen index already leaves
-                // four or more entries, nothing is added.
-                if (subBeans.size() < 4)
-                    subBeans.add(bean.getList().get(i));
-            } else {
-                break;
-            }
-        }
+        int count = bean.getList().size();
+        // Without entries there is no chosen one to read, and both lists stay empty.
+        if (count == 0) {
+            return;
+        }
+
+        // The chosen entry is read by its plain index, so a position outside the list throws here
+        // instead of being wrapped to some other entry.
+        addSubBean(bean.getList().get(position));
+
+        // For example, with six entries and position 4, this adds entry 5 and then entries 0 to 3.
+        // Only indices count here, so entries that share a name are all kept.
+        for (int i = 1; i < count; i++) {
+            addSubBean(bean.getList().get((position + i) % count));
+        }
+    }
+
+    /**
+     * Appends one entry to the tabs and its name to the grid, which keeps the two lists in step.
+     */
+    private void addSubBean(ClassData.ResponseDataBean.ListsBean.SubBean subBean) {
+        towTitles.add(subBean.getName());
+        subBeans.add(subBean);
     }
 
     @SuppressLint("CheckResult")
@@ -138,7 +149,8 @@
         // entry i.
         mTab.setupWithViewPager(mVp);//关联viewpager
 
-        // Four columns match the four tabs that the top‑up aims for.
+        // The grid holds one title per tab. Four columns keep it compact, and a longer list only
+        // adds rows.
         mRecy_tow.setLayoutManager(new GridLayoutManager(this, 4));
         secondRecAdapter = new AppSecondRecAdapter(towTitles, this);
         mRecy_tow.setAdapter(secondRecAdapter);
@@ -166,7 +178,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only the selected tab's index moves the grid's check mark, keeping the grid in
-                // step with swipes as well as taps.
+                // step with swipes as well as taps. Every tab has its title at the same index in
+                // the grid, so there is always one to mark.
                 if (tab.isSelected()) {
                     int position = tab.getPosition();
                     secondRecAdapter.setChecked(position);
@@ -220,12 +233,26 @@
         mOne_top.setVisibility(View.INVISIBLE);
         mTow_top.setVisibility(View.VISIBLE);
         mbg.setVisibility(View.VISIBLE);
+        showCurrentTitle();
+    }
+
+    /**
+     * Scrolls the grid to the title of the selected tab, which may lie outside the visible rows
+     * when the list is long or the grid was scrolled before it was last closed.
+     */
+    private void showCurrentTitle() {
+        int position = mTab.getSelectedTabPosition();
+        // The position is -1 when no tab is selected, as with an empty list.
+        if (position >= 0) {
+            mRecy_tow.scrollToPosition(position);
+        }
     }
 
 
     @Override
     public void setSelect(int position) {
-        // The grid's entries are the first tabs, in the same order.
+        // The grid has exactly one entry per tab, in the same order, so its position can be used
+        // for the tab as it is.
         mTab.getTabAt(position).select();
         // The grid overlay is closed once a choice is made.
         hideTowTab();
